The callback handler that hands out a TicketInfo can leave callers with half-processed state. When a callback array mixes TicketInfo callbacks with one the handler rejects, the TicketInfo callbacks that come before it are already filled by the time the exception is thrown. A TicketInfoCallback implementation other than the one this package provides fails with a raw ClassCastException instead of the callback-rejection exception the handler documents. Handling should be all-or-nothing: either every callback is accepted and the TicketInfo callbacks are filled, or an UnsupportedCallbackException is thrown and none of them are filled. Foreign TicketInfoCallback implementations should be rejected that way too.

Today `handle` walks the array once and acts on each element as it reaches it. A `TicketInfoCallback` is cast straight to `TicketInfoCallbackImpl` and given the stored `ticketInfo`. Anything else goes to `handleOtherCallback`, which by default throws `UnsupportedCallbackException`. The hook's own comment admits the consequence: the exception stops the loop, but callbacks earlier in the array have already been filled. A login module that catches the rejection and tries another route may then be holding callback objects that look answered even though the handler as a whole refused the request. The cast has a second problem. It only works for the package's own implementation, so any other class implementing `TicketInfoCallback` produces a `ClassCastException`. That is neither documented nor the exception callers of a `CallbackHandler` expect to deal with.

I want the handler to check the whole array before it fills anything. The first pass classifies every callback. `TicketInfoCallbackImpl` instances are remembered. A `TicketInfoCallback` that is not a `TicketInfoCallbackImpl` is rejected with an `UnsupportedCallbackException` that names its class. Everything else still goes to `handleOtherCallback` exactly as before. Only once that loop finishes without an exception does a second pass call `setTicketInfo` on the remembered callbacks. The pending callbacks are kept in a plain array sized to `callbacks.length` with a count, which fits the index-loop style of the file and needs no new imports.

One alternative is to collect failures and throw at the end. That still fills callbacks before the verdict, so it does not solve the problem. Another is to undo earlier fills on failure by setting the TicketInfo back to null. That is fragile, and it cannot tell a fill by this handler apart from a value that was there before. Deferring the fills is simpler and correct. I keep `handleOtherCallback` being called during the first pass, in array order, so subclasses that handle extra callback types still see them one by one and can still reject one by throwing.

There is a limit that the new comments state honestly. If a subclass's `handleOtherCallback` accepts one foreign callback and then throws on a later one, whatever the subclass did for the earlier one has already happened. The guarantee only covers the TicketInfo callbacks this class fills itself. The class Javadoc, the `@throws` text on `handle` and the hook's comment all change so that none of them claims earlier callbacks are filled and the `@throws` text mentions the new rejection case. A null element still reaches `handleOtherCallback(null)` and is rejected as before. A null array is still ignored, and a null `ticketInfo` is still handed out unchanged.

Take an array holding a `TicketInfoCallbackImpl` followed by a `NameCallback`. Under the present lines the first element gets the ticket, then `handleOtherCallback` throws `UnsupportedCallbackException` for the `NameCallback`, and the first callback stays filled. Under the new lines the same exception is thrown during the first pass and the first callback is never touched. Now take an array whose only element is some other class implementing `TicketInfoCallback`. Today that gives a `ClassCastException`. Afterwards it gives an `UnsupportedCallbackException` carrying that callback, with a message starting "Unsupported TicketInfoCallback implementation: " followed by the class name.

One ordering difference is visible to subclasses. `handleOtherCallback` now runs for every non-ticket callback before any TicketInfo is set, where before the calls were interleaved. An override that looked at a TicketInfo callback's state while handling a later callback would now see it unfilled. That seems unlikely to matter, because the hook only receives the single foreign callback. An array made up only of `TicketInfoCallbackImpl` instances ends in exactly the same state as today.

Tests should pin down several cases. A mixed array with a rejected callback at the end leaves all earlier `TicketInfoCallbackImpl` instances unfilled. A foreign `TicketInfoCallback` yields `UnsupportedCallbackException` whose `getCallback()` is that instance. A subclass whose hook accepts a `NameCallback` still gets every TicketInfo callback filled. A null array returns quietly.

@@ -10,6 +10,9 @@
 
 /**
  * Callback handler supplying a TicketInfo to TicketInfoCallback callbacks.
+ * <p>
+ * Handling is all-or-nothing for the TicketInfo callbacks: every callback in the array is checked
+ * first, and the TicketInfo is handed out only if none of them was rejected.
  */
 public final class TicketInfoCallbackHandlerImpl implements TicketInfoCallbackHandler {
 
@@ -34,26 +37,41 @@
     * @param callbacks the required callbacks (array)
     * @throws java.io.IOException      Never thrown in our case because no I/O is required.
     * @throws javax.security.auth.callback.UnsupportedCallbackException
-    *                                  In case another Callback from a foreign CallbackHandler has been invoked
+    *                                  In case another Callback from a foreign CallbackHandler has been invoked,
+    *                                  or a TicketInfoCallback is not a TicketInfoCallbackImpl. In that case
+    *                                  no TicketInfoCallback in the array has been filled.
     */
    public final void handle( final Callback[] callbacks ) throws IOException, UnsupportedCallbackException {
 
        // A null array is ignored rather than rejected.
        if (null == callbacks) return ;
 
+       // First pass: check every callback before filling any, so that a rejected
+       // callback leaves all TicketInfoCallbacks in the array untouched.
+       final TicketInfoCallbackImpl[] pending = new TicketInfoCallbackImpl[ callbacks.length ];
+       int pendingCount = 0;
+
        for (int i = 0; i < callbacks.length; i++) {
-           if (callbacks[i] instanceof TicketInfoCallback) {
-               // Any TicketInfoCallback passed in must be a TicketInfoCallbackImpl for this cast.
-               final TicketInfoCallbackImpl ticketInfoCallback = (TicketInfoCallbackImpl)callbacks[ i ];
-               ticketInfoCallback.setTicketInfo( ticketInfo );
+           if (callbacks[i] instanceof TicketInfoCallbackImpl) {
+               pending[ pendingCount++ ] = (TicketInfoCallbackImpl)callbacks[ i ];
+           } else if (callbacks[i] instanceof TicketInfoCallback) {
+               // A foreign TicketInfoCallback implementation cannot be filled by this handler.
+               throw new UnsupportedCallbackException( callbacks[ i ],
+                   "Unsupported TicketInfoCallback implementation: " + callbacks[ i ].getClass().getName() );
            } else handleOtherCallback( callbacks[ i ] );
+       } // next i
+
+       // Second pass: every callback was accepted, now hand out the TicketInfo.
+       for (int i = 0; i < pendingCount; i++) {
+           pending[ i ].setTicketInfo( ticketInfo );
        } // next i
 
   } // end void handle(Callback[])
 
   /**
-   * This is a hook for subclasses. By default it rejects the callback, which stops the loop, but
-   * callbacks earlier in the array have already been filled.
+   * This is a hook for subclasses, called in array order before any TicketInfoCallback is filled.
+   * By default it rejects the callback, which stops handling and leaves every TicketInfoCallback in
+   * the array unfilled. Work an override has already done for earlier callbacks is not undone.
    */
   protected void handleOtherCallback( final Callback callback )
       throws IOException, UnsupportedCallbackException {
